The daily refresh of the coexist list can go for days without running. Every process start arms the repeating alarm again for one full day from that moment, which replaces the alarm already pending. The receiver the alarm targets is only registered while the process is alive, so a fire that happens while the process is dead is lost. An app whose process restarts more often than once a day therefore may never fetch. The daily period should be counted from the last fetch and should carry over across restarts, and a fetch that is already overdue should run at startup.

Today, once per process, `init` registers `dailyReceiver` for `ACTION_DAILY_FETCH`, starts the file watch, and builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, among other steps. It then calls `setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pi)`. Because the `PendingIntent` is the same one every time, the alarm manager treats each call as a replacement of the existing alarm, not an addition. The first trigger is always one day after the call.

Two facts combine into the bug. The first is that `isRegistered` only survives as long as the process, so every new process runs the whole of `init` again and pushes the alarm out by a full day. The second is that the broadcast only reaches `DailyFetchReceiver` through a runtime registration made in `init`. The intent is package-scoped and nothing else in the class catches it. If the alarm goes off while the process is dead, the broadcast probably finds no receiver and no fetch happens. When the process comes back, the alarm moves another day ahead.

Take an example. A fetch ran at time T, and the process is killed and restarted at T+20h. The present lines arm the alarm for T+44h. If the process is restarted again at T+40h, it becomes T+64h, and so on. A device where the app is restarted more than once a day keeps chasing a deadline it never reaches. Even a single restart after a missed fire costs a whole extra day.

What I want is for the daily period to be anchored to the last fetch, with that anchor stored somewhere that outlives the process. The file already uses a `Context` and the platform, so `SharedPreferences` in private mode is the natural store. I will keep a single long: the time of the last daily fetch, or the start of the current period. This is a new preference file that nothing else reads, so no existing stored format changes.

The scheduling decision moves into a small private helper that `init` calls before arming the alarm. It reads the recorded time and handles three cases. With no record, the period starts now: I record `now` and return `now + INTERVAL_DAY`, which keeps today's behaviour for a fresh install, where the first fire is one day out. With a record that is already a day or more old, the fetch is overdue: I call `fetchTips()` at once and return `now + INTERVAL_DAY`. Otherwise I return `last + INTERVAL_DAY`, so the alarm is aimed at the moment the day actually runs out.

Redoing the example with the new lines: last fetch at T, restart at T+20h. The helper sees 20h elapsed, which is less than a day, so it returns T+24h and the alarm is armed for T+24h instead of T+44h. A restart at T+30h sees 30h elapsed, which is at least `INTERVAL_DAY`. It queues a fetch immediately, which records T+30h, and arms the alarm for T+54h. A fire that was missed while the process was dead is therefore made up at the next start, instead of being lost.

The record has to move whenever a fetch actually starts. Otherwise an alarm-driven fetch would not reset the period, and the next process start would see the old time and fetch a second time. So `fetchTips()` writes the current time before queuing `FetchTipsTask`. This covers both paths: `DailyFetchReceiver` calls `fetchTips()` on a fire, and the catch-up in `init` calls it too. `apply()` keeps the write off the calling thread, which matters because the receiver runs on the main thread. I record when the fetch is queued rather than when `TipsListener` hears back. The completion path lives in other classes and may not report failures to this one. This also matches the current contract of one attempt per alarm fire. A failed fetch simply waits for the next day, as it does today.

There is one edge case with the wall clock. `RTC` and `currentTimeMillis` follow the user's clock, so the stored time can end up ahead of `now` if the clock is set back. Without a guard, `last + INTERVAL_DAY` could lie far in the future and silence the fetch for as long as the clock was moved. I treat a record later than `now` like a missing one: restart the period from `now`. A clock moved forward just makes the fetch due sooner, which is harmless.

I considered other approaches. One is to keep arming the alarm from `now` but skip re-arming when `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` finds one already pending. That would stop the pushing-out, but it does nothing about fires lost while the process is dead, and the alarm is dropped on reboot anyway. The unused `isFetching` flag looks like a hook for deduplication. Resetting it would need a completion signal that only `TipsListener` and `FetchTipsTask` see, so I leave it alone. Overlap between the catch-up and an alarm fire is already avoided, because the catch-up re-arms the alarm a full day ahead.

Some other things have to follow. The helper reads prefs through `this.context`, which `init` sets just above, so the order inside `init` is safe. `fetchTips()` is still only reachable after `init`, since the receiver is registered there, so the prefs access in it has a context as well. The comment saying the first fire is one day from now becomes false and must say it is the next due time. The header should also mention that a due fetch runs at startup. `fetchTips()` keeps its name and visibility for `DailyFetchReceiver`, and the `ThreadPoolManager` task name stays as it is. A new import of `android.content.SharedPreferences` is needed.

A test should pin down four things. First, with no stored time, `init` schedules the first trigger at `now + INTERVAL_DAY` and queues no fetch. Second, with a stored time 20 hours back, the trigger is that time plus a day and no fetch is queued. Third, with a stored time 30 hours back, one fetch is queued, the stored time becomes `now`, and the trigger is `now + INTERVAL_DAY`. Fourth, a stored time in the future is replaced by `now`, and the trigger becomes `now + INTERVAL_DAY`.

@@ -3,8 +3,10 @@
  * changed. init wires three triggers: a daily alarm whose package-scoped broadcast reaches
  * DailyFetchReceiver, which queues FetchTipsTask on the thread pool; TipsListener, which saves
  * newer data and notifies when a fetch completes; and a FileObserver on the list's folder that
- * notifies on deletions through the main-thread Handler. The fetch path reads context, which only
- * init sets, so init must run before any fetch.
+ * notifies on deletions through the main-thread Handler. The daily period is counted from the last
+ * fetch, kept in private preferences, so a fetch that came due while the process was gone runs when
+ * init is called. The fetch path reads context, which only init sets, so init must run before any
+ * fetch.
  */
 package com.bridera.lockerexternal;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.FileObserver;
 import android.os.Handler;
@@ -29,6 +32,8 @@
 
 public class TipsManager {
 	static final String ACTION_DAILY_FETCH = "com.bridera.lockerexternal.DAILY_FETCH_COEXIST_LIST";
+	private static final String SCHEDULE_PREFS = "coexist_tips_schedule";
+	private static final String KEY_LAST_FETCH = "last_daily_fetch";
 	private static TipsManager instance = null;
 	Context context;
 	private OnUpdateListener listener;
@@ -88,13 +93,33 @@
 		// FLAG_IMMUTABLE is required on Android 12 and later.
 		PendingIntent pi = PendingIntent.getBroadcast(this.context, 0, daily,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Setting the alarm again replaces the pending one, and the receiver only exists while the
+		// process runs, so the next fire is counted from the last fetch rather than from now.
+		long nextFetch = nextDailyFetchTime(System.currentTimeMillis());
 		AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
 		if (am != null) {
-			// The first fire is one day from now, then about daily; RTC does not wake the device,
+			// The first fire is at the next due time, then about daily; RTC does not wake the device,
 			// so a due fire waits until it is awake.
-			am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-					AlarmManager.INTERVAL_DAY, pi);
+			am.setInexactRepeating(AlarmManager.RTC, nextFetch, AlarmManager.INTERVAL_DAY, pi);
 		}
+	}
+
+	/**
+	 * Returns when the next daily fetch is due, one day after the recorded one. A fetch that is
+	 * already due is queued now; a missing record, or one later than now after the clock was set
+	 * back, starts the day from now.
+	 */
+	private long nextDailyFetchTime(long now) {
+		long last = getSchedulePrefs().getLong(KEY_LAST_FETCH, -1L);
+		if (last < 0 || last > now) {
+			recordFetchTime(now);
+			return now + AlarmManager.INTERVAL_DAY;
+		}
+		if (now - last >= AlarmManager.INTERVAL_DAY) {
+			fetchTips();
+			return now + AlarmManager.INTERVAL_DAY;
+		}
+		return last + AlarmManager.INTERVAL_DAY;
 	}
 
 	public void notifyListener() {
@@ -104,8 +129,18 @@
 	}
 
 	final void fetchTips() {
+		// The start is recorded so a later process can tell whether a daily fetch is due.
+		recordFetchTime(System.currentTimeMillis());
 		// The fetch runs on the shared pool under this task name, not on the thread that delivered
 		// the broadcast.
 		ThreadPoolManager.getInstance().addTask(new FetchTipsTask(this), "TipsManager_fetch_tips");
 	}
+
+	private void recordFetchTime(long time) {
+		getSchedulePrefs().edit().putLong(KEY_LAST_FETCH, time).apply();
+	}
+
+	private SharedPreferences getSchedulePrefs() {
+		return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+	}
 }
